The saved-goods list gets muddled when requests overlap. Reloads can start from several places: showing the tab, an "upData" notice, or after a delete. Whichever answer arrives last wins, even if it is older. A failed reload wipes every row and shows the "no data" view as if nothing were saved, and in edit mode it also drops out of edit mode. While a delete is still waiting for its answer, the user can confirm the same delete again. Answers should apply in order, a failed plain reload should keep the current rows and report the error, and a delete should lock its controls until it answers.

Today getData fires goodsCollection and, on success, replaces list and calls showList. On error it also replaces list with an empty one and calls showList, which shows noDataViewCollect and hides the rows. The only filter on an answer is the binding null check. So every answer that arrives while the view exists is applied, no matter when its request was made.

Several paths call getData. onHiddenChanged calls it when the tab is shown, noticeListen calls it on "upData", and deleteCollect calls it after a successful delete. Two of these can easily overlap, for example a notice arriving just as the user switches back to the tab. The network does not promise that answers come back in order. Take reload A, started when the tab is shown, and reload B, started by a notice a moment later. If B answers with three items and A then answers late with the four items it saw before a change, the screen ends on four stale items. The same race appears after a delete. A reload started before the delete can answer after the post-delete reload and bring the deleted rows back.

The error path is the second weakness. Suppose five collections are on screen and an "upData" reload fails. The code throws the five rows away and shows the empty view. If the user was in edit mode, showList then finds the list empty with isEdit set. It calls cancelEdit and broadcasts "编辑" to ShopFragmentNew, so a passing network problem also flips the parent's button. Nothing tells the user that the load failed.

The third weakness is the delete flow. deleteCollect sends adapter.getSelect() and the selection only clears when the follow-up reload runs showList. Until the delete answers, the delete row still shows the old count and still opens the dialog. Confirming again sends the same ids a second time. The all-select row also stays live and can change the selection while the request is out.

For ordering I want a sequence number, not cancellation. The fragment only ever sees a Call and RetrofitUtil's httpRequest wrapper, and I would rather not depend on how that wrapper treats a cancelled call. A counter, loadSeq, is plain. Each getData takes final int seq = ++loadSeq, and both callbacks return early unless seq still equals loadSeq. With A as 1 and B as 2 in the example, B applies its three items and A's late answer fails the check and is dropped. The newest request always decides, whichever answers first. onDestroyView also bumps loadSeq. The fragment is probably kept by the parent's fragment manager under the "collect" tag and may get a new view. Without the bump, a load from the old view could answer after binding points at the new view and pass the null check.

For errors, a failed reload now toasts errMsg, as the delete error path already does. It keeps the rows and the selection as they are when there are rows to keep. In the five-row example, the five rows stay, the selection and edit mode stay, and no broadcast goes to the parent. When nothing was loaded yet, such as a first load that fails, it behaves as before: an empty list goes through showList and the empty view appears. The one new difference there is the toast.

Keeping rows has one trap: the reload right after a successful delete. If that reload fails, the kept rows would include goods the server has just removed, and the user could select and delete them again. So after a delete the old behaviour is the safer one. I split getData into getData(), which keeps rows and is what onHiddenChanged and noticeListen still call, and getData(boolean keepRowsOnError). deleteCollect's success path calls the latter with false. A failed post-delete reload therefore still clears the list, shows the empty view and, if editing, leaves edit mode and notifies the parent, as now apart from the new toast. I thought about pruning the deleted rows locally instead. But that needs the id of each History entry, and I would rather not rely on fields of that bean here.

For the delete lock, I add a deleting flag and a small setDeleting helper. The helper sets the flag, enables or disables tvCollectDelete and refreshes the label. showDeleteCount shows "删除中" while the flag is set and the count otherwise. deleteCollect sets the lock before sending, and both callbacks release it. On success the release comes before the toast and the reload, and the reload's showList then resets the selection and the count. On error the release comes before the toast, and the selection stays so the user can retry. The delete click and the shared all-select click also return early while deleting. This covers the flag even if a layout style makes a disabled view still receive taps. It also stops the selection from being changed under a pending request.

The ids sent are still read from the adapter when deleteCollect runs, right after the dialog is dismissed. The comment in deleteDialog about taking the selection as it stands stays true, so that method does not change. Row taps inside the adapter are not something this fragment can block. They only reach showDeleteCount and setAll, and showDeleteCount keeps showing "删除中" until the answer comes. Since the ids have already gone out, such taps cannot change what is deleted.

onDestroyView also clears deleting. Otherwise a delete still pending when the view goes away would leave the next view's controls locked. When that late answer arrives, setDeleting(false) returns before touching views because binding is null. The success path also returns before calling getData in that case. Before, it would call getData and build a request with getActivity() after the view was gone, and the result would be dropped anyway. The success toast still fires before that check, as it does now.

Callers keep what they get today. edit and cancelEdit are unchanged in behaviour. edit calls showDeleteCount, which may now read "删除中" during a delete, and that is the intended label. onHiddenChanged and noticeListen call getData() with the same signature. The class header describes getData as replacing the list and a confirmed delete as simply reloading, so I update it to mention the latest-answer rule, kept rows on failure and the locked delete controls. I also extend the onDestroyView comment to cover the counter and the lock.

A test should pin down several cases. Two overlapping loads answering out of order must leave the newer answer on screen. A failed "upData" reload with rows shown must keep the rows, keep edit mode and send no "编辑" broadcast. A failed first load must show the empty view. A failed reload after a successful delete must still clear the rows. While a delete is pending, the delete label must read "删除中", and a second tap must neither open the dialog nor send a request. After either delete answer, the label must show the count again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved goods and removes them in bulk. getData replaces the list, and showList
- * pushes it to the adapter and resets any selection. edit toggles selection mode; the all-select
- * row and the adapter's callbacks keep isAll and the delete count in step, and a confirmed delete
- * sends the adapter's comma-joined ids, then reloads. The fragment reloads when shown again or on
- * an "upData" notice, and leaves edit mode itself when the list turns empty.
+ * Lists the user's saved goods and removes them in bulk. getData replaces the list with the latest
+ * answer only, keeps the rows already shown when a plain reload fails, and showList pushes the list
+ * to the adapter and resets any selection. edit toggles selection mode; the all-select row and the
+ * adapter's callbacks keep isAll and the delete count in step, and a confirmed delete sends the
+ * adapter's comma-joined ids while the delete controls stay locked, then reloads. The fragment
+ * reloads when shown again or on an "upData" notice, and leaves edit mode itself when the list
+ * turns empty.
  */
 package com.welvavik.luckcake.ui;
 
@@ -49,6 +51,16 @@
      * Built on the first delete and reused afterwards; its buttons call back into this fragment.
      */
     private CustomDialog deleteDialog;
+    /**
+     * Bumped by every reload and when the view goes away; a load answer only counts while its own
+     * number is still the latest, so an older request that answers late cannot replace newer rows.
+     */
+    private int loadSeq;
+    /**
+     * True while a delete request is out; the delete and all-select rows stay locked until it
+     * answers, so the same selection cannot be sent twice.
+     */
+    private boolean deleting;
 
     public CollectFragment() {
     }
@@ -81,7 +93,9 @@
 
         // isAll is flipped first and then pushed to the adapter, so icon and rows agree; from
         // nothing selected, one tap selects every row and the delete label shows the new count.
+        // Ignored while a delete is pending, so the selection does not change under the request.
         View.OnClickListener allClick = v -> {
+            if (deleting) return;
             setAll(!isAll);
             adapter.allSelect(isAll);
             showDeleteCount();
@@ -89,6 +103,8 @@
         binding.ivCollectSelect.setOnClickListener(allClick);
         binding.tvCollectSelect.setOnClickListener(allClick);
         binding.tvCollectDelete.setOnClickListener(v -> {
+            // An earlier delete still waiting for its answer keeps the dialog closed.
+            if (deleting) return;
             // getSelect returns the ids joined by commas; an empty result means nothing is chosen,
             // so no dialog opens.
             if (TextUtils.isEmpty(adapter.getSelect())) {
@@ -137,17 +153,45 @@
     }
 
     private void showDeleteCount() {
+        // While a delete is out the label says so instead of counting the old selection.
+        if (deleting) {
+            binding.tvCollectDelete.setText("删除中");
+            return;
+        }
         String ids = adapter.getSelect();
         // The count is the number of comma-separated ids; for example, "12,40,7" shows 3.
         binding.tvCollectDelete.setText(TextUtils.isEmpty(ids) ? "删除" : "删除(" + ids.split(",").length + ")");
     }
 
+    /**
+     * Locks or releases the delete row; without a view only the flag changes.
+     */
+    private void setDeleting(boolean on) {
+        deleting = on;
+        if (binding == null) return;
+        binding.tvCollectDelete.setEnabled(!on);
+        showDeleteCount();
+    }
+
+    /**
+     * Reloads the list and keeps the rows already shown if the request fails.
+     */
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * @param keepRowsOnError false after a delete, where the old rows may hold goods the server has
+     *                        already removed, so a failed reload clears them as before
+     */
+    private void getData(final boolean keepRowsOnError) {
+        // Each reload takes a fresh number; an answer that carries an older one is dropped.
+        final int seq = ++loadSeq;
         Call call = RetrofitUtil.getInstance(getActivity()).mApiService.goodsCollection();
         RetrofitUtil.getInstance(getActivity()).httpRequest(call, new HttpCallBack<ScanHistory>() {
             @Override
             public void onSuccess(ScanHistory scanHistory) {
-                if (binding == null) return;
+                if (binding == null || seq != loadSeq) return;
                 // The list is replaced, not merged, so removed collections vanish on reload.
                 list = new ArrayList<>();
                 if (scanHistory != null && scanHistory.getList() != null) {
@@ -158,8 +202,12 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                if (binding == null) return;
-                // On error the old rows are dropped and the empty view shows.
+                if (binding == null || seq != loadSeq) return;
+                toast(errMsg);
+                // A failed reload keeps the rows and the selection already shown; only after a
+                // delete, or when nothing was loaded yet, are the rows dropped and the empty view
+                // shown.
+                if (keepRowsOnError && !list.isEmpty()) return;
                 list = new ArrayList<>();
                 showList();
             }
@@ -198,18 +246,25 @@
     }
 
     private void deleteCollect() {
+        // Locked before the request goes out and released on either answer.
+        setDeleting(true);
         Call call = RetrofitUtil.getInstance(getActivity()).mApiService.deleteCollect(adapter.getSelect());
         RetrofitUtil.getInstance(getActivity()).httpRequest(call, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setDeleting(false);
                 toast("删除成功");
+                if (binding == null) return;
                 // The reload runs showList, which clears the selection and may leave edit mode if
-                // nothing remains.
-                getData();
+                // nothing remains; a failed reload here drops the old rows rather than keep goods
+                // that were just deleted.
+                getData(false);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                // The selection stays, so the user can try the same delete again.
+                setDeleting(false);
                 toast(errMsg);
             }
         });
@@ -241,7 +296,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ListenerManager.getInstance().removeListener(TAG);
-        // Callbacks check binding, so nulling it makes late answers return early.
+        // Callbacks check binding, so nulling it makes late answers return early; bumping loadSeq
+        // also drops a load that answers after the view comes back, and a pending delete no longer
+        // holds the lock for the next view.
+        loadSeq++;
+        deleting = false;
         binding = null;
     }
 }
